The test that announces server and player events waits for each announcement but only checks that it exists. Its own comment admits that the order is not verified. A bridge that posts "left the game" before "joined the game", or the stop notice before the chat line, would still pass. The test should fail when the announcements reach Zulip in a different order from the events that caused them.

Today `announcesServerAndPlayerEvents` fires five player commands and the stop event. It then calls `awaitSent` once for each expected message. The comment above the stop event says it plainly: `awaitSent` only checks presence, so the sequence is not verified. For a chat bridge, order is part of the behaviour. Readers in the stream see a death before a leave, and a join before the first chat line. The test name promises the announcements, but it cannot catch a bridge that reorders them. That could happen with a queue that posts out of turn, or with one handler that sends late.

The other tests already treat `console()` as a log of what was sent. `bridgeSettingStopsItsEvent` and `leavesOutUnannouncedAdvancementsAndMobDeaths` rely on an unsent text being absent from it. So the console probably records each sent message in the order it goes out. After all messages are confirmed present, I can walk that text and require each expected message to appear after the one before it. I would rather not change `awaitSent` itself. It is shared test host code and other tests may need presence only. A small private helper in this class keeps the fix local.

To avoid keeping the expected strings twice, I put them in one array. The test still calls `awaitSent` for every element, so no presence check is dropped, and then it passes the same array to the order check. The comment about the literal blank line stays next to the advancement string. The comment on the stop event is rewritten, because it would otherwise claim that the sequence goes unchecked.

The helper searches with `indexOf(message, previous + 1)`, starting at `previous = -1`, and asserts `position > previous`. A message that only occurs earlier than its predecessor gives -1, and the assertion fails. Searching forward from the last match also handles repeats. If another test calls `Main.start()` first, the console may hold a second "✅ **Server started!**". Only the first one still has to come before the join, and it does, because `TestHosts.start` runs in `@BeforeAll`. The failure message names the message that is out of place, using the supplier overload of `assertTrue`, which needs a new static import.

Take a console holding the join, then the chat line, then the leave, in that order. Each search lands past the previous position and the test passes as before. Now suppose the leave were logged before the join. Today all seven `awaitSent` calls succeed and the test passes. With the order check, the search for "🫡 **alice left the game**" starts after the stop-independent entries before it, finds nothing, returns -1, and the assertion fails with "out of order: 🫡 **alice left the game**".

@@ -1,6 +1,7 @@
 package pw.evbevio.zulip_bridge;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pw.evbevio.zulip_bridge.TestHosts.awaitConsole;
 import static pw.evbevio.zulip_bridge.TestHosts.awaitSent;
 import static pw.evbevio.zulip_bridge.TestHosts.console;
@@ -38,17 +39,37 @@
     Main.command("advancement alice Stone Age|Mine stone with your new pickaxe");
     Main.command("die alice fell from a high place");
     Main.command("leave alice");
-    // The stop event is fired directly. awaitSent only checks presence, not order, so the sequence
-    // below is not verified.
+    // The stop event is fired directly. awaitSent only checks presence, so the order of the
+    // announcements is checked against the console afterwards.
     LifecycleEvent.SERVER_STOPPED.invoker().stateChanged(Main.server);
-    awaitSent("✅ **Server started!**");
-    awaitSent("👋 **alice joined the game**");
-    awaitSent("**[alice]** hello");
-    // The description follows a literal blank line, independent of the platform separator.
-    awaitSent("🎉 **alice** has made the advancement **Stone Age**\n\n*Mine stone with your new pickaxe*");
-    awaitSent("☠️ **alice fell from a high place**");
-    awaitSent("🫡 **alice left the game**");
-    awaitSent("❌ **Server stopped!**");
+    final String[] expected = {
+      "✅ **Server started!**",
+      "👋 **alice joined the game**",
+      "**[alice]** hello",
+      // The description follows a literal blank line, independent of the platform separator.
+      "🎉 **alice** has made the advancement **Stone Age**\n\n*Mine stone with your new pickaxe*",
+      "☠️ **alice fell from a high place**",
+      "🫡 **alice left the game**",
+      "❌ **Server stopped!**",
+    };
+    for (final String message : expected)
+    {
+      awaitSent(message);
+    }
+    assertSentInOrder(expected);
+  }
+
+  // Each message must appear in the console after the one before it.
+  private static void assertSentInOrder(final String... messages)
+  {
+    final String log = console();
+    int previous = -1;
+    for (final String message : messages)
+    {
+      final int position = log.indexOf(message, previous + 1);
+      assertTrue(position > previous, () -> "out of order: " + message);
+      previous = position;
+    }
   }
 
   @Test
